When one DataBindingAdapter is attached to two RecyclerViews, detaching it from either one empties the binder registry that both share. The RecyclerView that is still attached then creates and binds its rows without any registered binders. The same happens when an adapter is handed to a new RecyclerView before the old one lets go of it. The binders should stay available for as long as any RecyclerView uses the adapter, and should be set up once for that whole period rather than on every attach. An adapter with a single RecyclerView must behave as it does today.

The adapter owns exactly one registry, the `manager` field, but ties its contents to individual attach and detach callbacks. `onAttachedToRecyclerView` calls `setupManager(manager)` every time, and `onDetachedFromRecyclerView` calls `manager.clear()` every time. That pairing is correct only while at most one RecyclerView is attached. RecyclerView itself allows several views to share an adapter and delivers one attach and one detach callback for each of them, so the assumption is not safe.

Take two views, A and B, attached in that order, after which A is detached. Under the present lines `setupManager` runs twice and `clear` runs once, and that single `clear` comes last. The registry is therefore empty while B is still attached. The class comment says that each new row is handed to the registry and that binding a row runs the registry's bind after `bindItem`, so every row B creates or rebinds from then on goes through a registry that no longer holds the subclass's binders. Depending on how the registry treats a missing binder, the row probably stays partly unbound or the call fails; I still have to check which.

Two lists on screen at once are not needed to reach this state. If a screen gives the adapter to a new RecyclerView and only then clears the adapter on the old one, the callbacks arrive as attach, attach, detach. The late detach from the old view wipes the binders that the new view relies on. Nothing attaches again afterwards, so the registry stays empty until somebody sets the adapter anew.

The first half of the sequence is wrong as well. The second attach runs `setupManager` against a registry that is already filled. Whether registering the same binders twice is harmless depends on the registry class, which probably either overwrites or accumulates them. I would rather not rely on either, and a subclass has no reason to expect its setup hook to run again while its earlier registrations are still in force.

So the lifetime of the registered binders should run from the first attach to the last detach. I keep the attached views in a set, `attachedRecyclerViews`. On attach, `setupManager` runs only if the set is empty, and then the view is added. On detach, the view is removed, and `clear` runs only if the set is then empty. For the sequence above, the set goes from zero to one to two and back to one, `setupManager` runs once and `clear` does not run at all. When B is detached too, the set becomes empty and `clear` runs once.

A separate registry for each RecyclerView would also isolate the views, but it does not fit this class. `getManager()` takes no argument and returns the one registry, and `setupManager` receives a registry without being told which view it is for. Splitting it would change what subclasses see, for no gain, because the binders do not depend on the view. Dropping the `clear` call altogether would be simpler, but then a later attach would run setup on top of old registrations even with one view.

A plain counter would work for balanced callbacks, but a set copes better with unbalanced ones. Attaching the same view twice leaves one entry, so one detach is enough to release the binders. A detach for a view that was never attached removes nothing, and if no other view is attached it still clears the registry, just as it does today. Holding the views adds no real leak risk: an attached RecyclerView already registers itself as an observer of its adapter, so the adapter can reach it anyway, and the entry goes away on detach.

The order within the attach callback matters slightly. I add the view after `setupManager` returns, so if a subclass's setup throws, the set stays empty and the next attach tries again instead of assuming that the binders are in place. Both calls to `super` stay last in their methods, and `setupManager` still runs before `super.onAttachedToRecyclerView`, so a subclass sees the same order of events on its first attach.

With a single RecyclerView nothing changes. Attach, detach, attach gives two `setupManager` calls with one `clear` between them, both under the present lines and under the new ones. What a subclass can notice is limited to sharing: its `setupManager` is no longer called for a second view, and anything it registers through `getManager()` survives until the last view leaves. The comments on the class, on the hook and on the accessor should state that contract, since the comment about running on every attach is no longer true.

The tests should pin down the sequence rather than only the final state. One case attaches A and B, detaches A, and checks that setup ran once and that a row created for B still reaches its registered binder. It then detaches B, attaches A again, and expects a second setup call, which proves that the last detach reset the state. A second case repeats attach and detach with one view, so that the ordinary path stays guarded.

@@ -3,8 +3,9 @@
  * item's viewType as the layout resource id. setData passes the list through the optional filter,
  * replaces the contents and redraws every row. A new row is inflated, prepared by the subclass's
  * setupItemView and then handed to the binder registry. Binding a row runs the subclass's
- * bindItem, then the registry's bind, then flushes pending bindings. The registry is configured in
- * onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.
+ * bindItem, then the registry's bind, then flushes pending bindings. One registry serves every
+ * RecyclerView the adapter is attached to: it is configured in onAttachedToRecyclerView when the
+ * first of them arrives and cleared in onDetachedFromRecyclerView when the last of them leaves.
  */
 package common.adapter
 
@@ -25,6 +26,10 @@
 
     private val manager = BinderManager<ListItem>()
 
+    // The RecyclerViews that use this adapter right now. They all share the one manager, so its
+    // binders have to outlive every single one of them.
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
     interface DataFilter {
         // A null result tells setData to keep the unfiltered input list.
         fun filterItems(list: List<ListItem>): List<ListItem>?
@@ -36,6 +41,13 @@
 
     private var filter: DataFilter? = null
 
+    /**
+     * Registers the binders of this adapter with [manager].
+     *
+     * Called when the adapter is attached to a RecyclerView while no other one is using it. Further
+     * RecyclerViews share the binders registered then. After the last one is detached the binders
+     * are cleared, and the next attach calls this again.
+     */
     protected open fun setupManager(manager: BinderManager<ListItem>) {
     }
 
@@ -60,13 +72,23 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Runs on every attach, so subclasses register their binders here.
-        setupManager(manager)
+        // Subclasses register their binders when the first RecyclerView arrives. Any further one
+        // finds them already in place.
+        if (attachedRecyclerViews.isEmpty()) {
+            setupManager(manager)
+        }
+        // Recorded after setupManager, so a setup that throws is tried again on the next attach.
+        attachedRecyclerViews.add(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        manager.clear()
+        attachedRecyclerViews.remove(recyclerView)
+        // Another RecyclerView may still create and bind rows through the manager, so the binders
+        // are cleared only when the last one has gone.
+        if (attachedRecyclerViews.isEmpty()) {
+            manager.clear()
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -103,6 +125,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The registry shared by all attached RecyclerViews. Binders added to it stay registered until
+     * the last of those RecyclerViews is detached.
+     */
     protected fun getManager() = manager
 
 }
